An error dialog can open with no text when the application error or the bank's reply carries an empty message, so the user sees only a title. Such dialogs should always say something useful, especially after a failed transfer, where a blind retry is risky. Messages with content must appear unchanged.

Both error branches hand their text straight to ErrorDialog: error.errorMessage for application errors and error.messageFromBank for banking client errors. Neither value is checked, so an empty or whitespace-only string becomes the body of the dialog. The bank branch is the more exposed one, because its text depends on what the other side sends, and that call passes no exception that could fill the gap.

With erroneousAction TransferMoney and messageFromBank "", the present lines open a dialog titled "Überweisung fehlgeschlagen" with an empty body. In the else case the title is only "Fehler", so the user learns nothing at all. After the change the transfer case says that the bank gave no reason and asks the user to check, before trying again, whether the transfer was already carried out. With messageFromBank "Limit überschritten", the dialog shows exactly that text before and after.

I put the fallback here rather than inside ErrorDialog, because only this place knows which action failed, and the sensible next step differs: check the credentials, try again later, or make sure money has not already moved. The title is already chosen by erroneousAction, so choosing the fallback the same way fits. For application errors one general sentence is enough, since the exception is still passed along. I do not use the exception's own message as the body, as it is probably technical and the dialog receives the exception anyway.

The check is for blank rather than merely empty, since a lone space looks just as bare on screen. isNullOrBlank also copes if either property is nullable, which I still have to check. Text with content is not trimmed or reworded, and the dismiss callbacks keep resetting the same flows. A test should set each flow with a blank message and expect the fallback, covering every action including the else case, and also pin that a non-blank message reaches the dialog unaltered.

@@ -87,7 +87,10 @@
     // The exception is passed along with the message so the dialog can offer more detail than the
     // text.
     applicationError?.let { error ->
-        ErrorDialog(error.errorMessage, "Fehler", error.exception) { uiState.applicationErrorOccurred.value = null }
+        // A blank message would leave the dialog without any text.
+        val message = error.errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: "Ein unerwarteter Fehler ist aufgetreten."
+        ErrorDialog(message, "Fehler", error.exception) { uiState.applicationErrorOccurred.value = null }
     }
 
     bankingClientError?.let { error ->
@@ -97,7 +100,16 @@
             ErroneousAction.TransferMoney -> "Überweisung fehlgeschlagen"
             else -> "Fehler"
         }
-        ErrorDialog(error.messageFromBank, title) { uiState.bankingClientErrorOccurred.value = null }
+        // Without a text from the bank, the dialog says so and suggests what to do next. After a
+        // failed transfer that is to check first, so that the money is not sent twice.
+        val message = error.messageFromBank.takeUnless { it.isNullOrBlank() }
+            ?: when (error.erroneousAction) {
+                ErroneousAction.AddAccount -> "Die Bank hat keinen Grund genannt. Bitte die Zugangsdaten prüfen und erneut versuchen."
+                ErroneousAction.GetTransactions -> "Die Bank hat keinen Grund genannt. Bitte später erneut versuchen."
+                ErroneousAction.TransferMoney -> "Die Bank hat keinen Grund genannt. Bitte vor einem erneuten Versuch prüfen, ob die Überweisung bereits ausgeführt wurde."
+                else -> "Die Bank hat keinen Grund genannt."
+            }
+        ErrorDialog(message, title) { uiState.bankingClientErrorOccurred.value = null }
     }
 
     // Each snackbar runs in its own coroutine, so an event does not wait until the previous
